When the gift-pack screen fails to get its products, it drops the progress indicator and shows no rows and no explanation. A reply that is not a list looks the same, and so does a genuinely empty one. The user cannot tell a broken connection from an empty shop, and has to leave and come back to try again.

Say what happened in each case, and let a failed load be repeated from the screen. Unusable entries in the reply must not reach the list. Also tell the user when no FAQ link is configured, instead of opening an empty browser page. Messages must never appear on a closed screen.

The request for gift packs has two callbacks here. onSucceed fills the list if the payload is a List, and onFinish dismisses the progress indicator. Nothing in either one handles the case where no list arrives. If the payload is null or some other object, the instanceof test is false, the body is skipped, and the user is left with whatever the list held before, which on a first load is nothing.

A request that never succeeds ends the same way. onFinish calls TrusperUtils.dismissProgress() and does nothing more. The base callback may report some failures by itself, and that still has to be checked, but even if it does, this screen offers no way to ask again. initData runs the fetch inline, so there is nothing a retry could call.

An empty list is a third situation that looks identical. The data is cleared, the adapter is notified, and the label keeps its config-based text. That is a valid answer from the server, so it deserves its own wording. Calling it a failure would be wrong, and a retry button would suggest that something broke.

There is a smaller hole in how the payload is accepted. The cast to List<Product> is unchecked, and only the first element is tested with instanceof, and only for the sake of the label. Every element, including a null one, goes into the shared list. The code already treats the payload as untyped, so it makes sense to apply that caution to every entry.

I move the fetch into its own method, loadGiftPacks, which initData calls last. The order stays as it is today: the header text is set from config first, then the progress indicator goes up, then the request goes out. A retry goes through the same method and builds a fresh call each time, which matters because an HTTP call object is normally good for a single use. The header does not need to be filled again.

The callback object gets a flag, listReceived, which starts false and turns true only when a usable list has been taken in. onFinish reads it after dismissing the progress. I prefer this to overriding a failure callback, because it covers a failed request and a malformed success with one test, and it relies only on the two callbacks the code already overrides. It does assume that onFinish comes after onSucceed. The name and the progress handling suggest so, but I would confirm it in the base callback before merging.

For the payload, I walk the received list and keep only the entries that are Product instances. Take a reply holding null followed by one product with an effective discount. Today both entries go into the list, and the label is left alone because the first element is not a Product. With the new lines the list holds the one product, and the label is rewritten from its discount. An ordinary reply in which every entry is a product gives the same rows in the same order and the same label as now.

If entries came back but none of them is a product, I return before touching the shared list. A reply of two nulls today clears the list and adds two null items. Under the new lines the items already there stay, listReceived remains false, and onFinish reports a failed load. Treating that reply as empty would tell the user there are no gift packs when the reply was in fact unreadable.

For the message itself I use a platform AlertDialog. A line of text inside the scrolling list would be gentler, but it needs either a new layout element or another view in the adapter's footer slot next to the FAQ link, and I do not want error handling to depend on how that slot copes with more views. A toast disappears and cannot carry a retry button. The failure dialog offers "Try again" and "Cancel", while the empty one has only "OK". The texts are written in the code, because new string resources would reach outside this class.

A dialog brings its own hazard, since showing one for an activity that has gone away throws. The reply can easily arrive after the user has pressed back, or after the system has destroyed the screen for a configuration change. isFinishing() covers the first case but not the second, so I also keep a screenDestroyed flag that onDestroy sets. I avoid the platform's isDestroyed() because it needs API level 17, and I have not confirmed the minimum level this app supports. onDestroy also takes down any dialog still showing, so its window is not leaked.

The FAQ link has the same kind of silence. A tap puts AppConfigHelper.getGiftPackFaqLink() straight into the intent, so a null or empty value would still open the browser screen titled "FAQ" with nothing to load. Whether the config helper already falls back to some default still has to be checked, but the test is cheap and changes nothing for a configured link. With an empty link, the tap now shows a short message and no intent is started.

Callers should not need to change. The order detail screen and the deep link helper both start this activity with an intent built from its class alone, and no new extra is required. What they will notice is only what the user sees: a dialog where there used to be an unexplained blank, and possibly fewer rows if the server sends null entries.

Tests should pin down the outcomes of the callback pair. A null payload, or onFinish without onSucceed, gives the failure message with a retry, and pressing it sends a second request and raises the progress indicator again. An empty list gives the other message without a retry. A list with one product gives no dialog at all. A mixed list keeps only its products, and a list of nothing but nulls leaves the earlier items alone and counts as a failure.

Two further cases concern lifetime: onFinish arriving after finish(), and onFinish arriving after onDestroy. Neither may open a dialog, yet both must still dismiss the progress indicator, which is why that call stays first in onFinish. A retry that fails again should simply show the message once more. The helper removes any earlier dialog before it opens a new one, so two can never be stacked.

@@ -4,17 +4,21 @@
  * builds the adapter over the shared `data` list and moves the header and FAQ views out of the
  * layout into the adapter's header and footer slots. initData fills the header from app config,
  * then fetches every gift pack and refills `data` in place, so the adapter sees the new items.
+ * A failed or empty fetch is reported in a dialog, and a failed one can be tried again from there.
  * When a product arrives, the label is rewritten from the first product's discount. setEvent
  * closes the screen on back and opens product details for a tapped row.
  */
 package com.syvemex.truspertips.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,30 @@
      */
     private List<Product> data = new ArrayList<>();
 
+    /**
+     * The message dialog opened last, or null if there is none; kept so that it can be taken down
+     * together with the screen.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Set once the activity is destroyed. The gift-pack request may still finish after that, and
+     * no dialog can be shown then.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_egift_pack_detail);
         GlobalAnalytics.getInstance().log("ENTER_BUY_GIFT_PACK_LIST");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissGiftPackMessage();
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +136,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Without a configured link the browser would open on an empty page.
+                        if(TextUtils.isEmpty(AppConfigHelper.getGiftPackFaqLink())) {
+                            showGiftPackMessage("The FAQ page is not available right now. "
+                                    + "Please try again later.", false);
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), SettingWebBrowoseActivity.class);
                         intent.putExtra("url", AppConfigHelper.getGiftPackFaqLink());
                         intent.putExtra("title", "FAQ");
@@ -150,27 +179,49 @@
         String str = getString(R.string.egift_pack_label, String.valueOf(AppConfigHelper.getGiftPackDiscountMaxAmount()), (int)(discount * 100) + "%");
         giftPackLabelView.setText(Html.fromHtml(str));
 
+        loadGiftPacks();
+    }
+
+    /**
+     * Fetches every gift pack and refills the list. Called when the screen opens and again when
+     * the user retries after a failure.
+     */
+    private void loadGiftPacks() {
         // The progress indicator stays up until the request's onFinish callback dismisses it.
         TrusperUtils.showEmptyProgress(getContext());
         ApiFactory.getTeashopApi(ProductApiService.class).getProductAllGiftpack().enqueue(new BasicHttpResultResponseCallback() {
+            // Stays false when the request fails or its payload cannot be used, which is how
+            // onFinish recognizes a failed load.
+            private boolean listReceived = false;
+
             @Override
             public void onSucceed(HttpResponseResult httpResult, Object data) {
                 super.onSucceed(httpResult, data);
-                // The payload is untyped, so the list and its first element are type-checked
+                // The payload is untyped, so the list and each of its elements are type-checked
                 // before use; a non-list result leaves the current items as they are.
                 if(data instanceof List) {
-                    List<Product> products = (List<Product>) data;
+                    List<?> received = (List<?>) data;
+                    List<Product> products = new ArrayList<>();
+                    for(Object item : received) {
+                        if(item instanceof Product) {
+                            products.add((Product) item);
+                        }
+                    }
+
+                    // Entries arrived but none is a product: this is a failed load and not an
+                    // empty shop, so the current items stay and onFinish reports the failure.
+                    if(products.isEmpty() && !received.isEmpty()) {
+                        return;
+                    }
+
+                    listReceived = true;
                     EGiftPackDetailActivity.this.data.clear();
                     EGiftPackDetailActivity.this.data.addAll(products);
                     adapter.notifyDataSetChanged();
 
                     // An empty result keeps the config-based label.
                     if(products.size() > 0){
-                        Object first = products.get(0);
-                        if(first instanceof Product) {
-                            Product product = (Product) first;
-                            updateTitleDiscount(product.getEffectiveDiscount());
-                        }
+                        updateTitleDiscount(products.get(0).getEffectiveDiscount());
                     }
                 }
             }
@@ -178,6 +229,14 @@
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
                 TrusperUtils.dismissProgress();
+
+                if(!listReceived) {
+                    showGiftPackMessage("We couldn't load the gift packs. "
+                            + "Please check your connection and try again.", true);
+                } else if(EGiftPackDetailActivity.this.data.isEmpty()) {
+                    showGiftPackMessage("There are no gift packs available right now. "
+                            + "Please check back later.", false);
+                }
             }
         });
     }
@@ -199,6 +258,40 @@
             showDisCountPercent = Math.round(showDisCountPercent);
             String str = getString(R.string.egift_pack_label, String.valueOf(maxAmount), (int)(showDisCountPercent) + "%");
             giftPackLabelView.setText(Html.fromHtml(str));
+        }
+    }
+
+    /**
+     * Shows a message in a dialog, replacing any earlier one. With canRetry the dialog also offers
+     * to fetch the gift packs again. Does nothing once the screen is closing or destroyed, because
+     * showing a dialog would throw then.
+     */
+    private void showGiftPackMessage(String message, boolean canRetry) {
+        if(isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissGiftPackMessage();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        if(canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGiftPacks();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissGiftPackMessage() {
+        if(messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
